When the snaps database cannot be read or written, RewardManager acts as if it had an answer. A failed read counts as "not picked up", so rewards the user already has are announced again and locked. A failed write still tells listeners the rewards were picked up and returns them to the caller. Wanted: an unreadable reward keeps its last known pick-up, or else is not offered and is read again at the next ordinary synchronization. Rewards whose pick-up cannot be stored stay queued, with no pick-up announced and an empty result. Error logs should name the rewards and carry the cause.

The trouble starts in wasPickedUp. It initialises its result to false, asks the snaps database, and on a SnapBOException logs one line and returns that same false. A reward that was really never picked up and a reward whose record could not be read therefore give the same answer, and nothing after that point can tell them apart.

That false has two consequences. getRewardsForPickUp collects every reward that is unlocked and not picked up, so an unreadable one is collected as if it were new. And getLockStates calls setRewardLocked with true whenever a reward is not both unlocked and picked up, so a reward the user already has is locked again because of one failed query.

It also does not heal by itself. synchronize sets dirty to false as soon as it has its set, whether or not the lookups behind that set worked. A later synchronize without force finds nothing to do, and the wrong answer stays until something forces a new pass.

The write side has the same flaw. trackPickUps catches the exception, logs a count, and forces a synchronization as though the write had gone through. It returns void, so pickUpRewards cannot know. Take a queue holding one reward, A, and a write that fails. Today the queue is cleared, the forced pass most likely finds A still not picked up and announces it as unlocked, then notifyRewardsPickedUp runs, and the caller receives a set holding A. Listeners hear both stories in a row.

With the new code the same input goes differently. trackPickUps reports false, pickUpRewards puts A back in the queue, logs which rewards are still waiting, and returns an empty set without calling notifyRewardsPickedUp. The next attempt finds A where it was. When the write succeeds, the path is what it is now: a forced pass, the pick-up notice, and the set with A in it.

On a failed write I do not force a synchronization from trackPickUps any more. Announcing the rewards as unlocked straight after failing to store them invites a listener that picks up on that call to try again immediately, and with a database that keeps failing this would go round without end. Setting dirty is enough: the next synchronization reads the records again. It also means the rewards can be put back without a race against a nested pick-up.

For reads, I keep the rewards whose lookup failed in a set, failedLookups, filled by wasPickedUp and emptied at the start of each rebuild of the lock states. The obvious alternative is to let wasPickedUp throw. It is a protected method that other classes in the package can call, though, and a new checked exception could break them. The set keeps the signature, and it gives the warning in synchronize both a count and the names.

A failed lookup need not mean that nothing is known. When the lock states are rebuilt, the previous map is often still there, and if it says the reward was picked up I trust it. Nothing I am working with here undoes a pick-up, so an earlier positive answer probably still holds. A small helper, keepKnownPickUp, copies that answer and takes the reward out of failedLookups, and I call it just before the lock flag is computed so the flag sees the corrected state. The map sits behind a soft reference, so it may be gone; then the reward counts as unknown.

Suppose reward B has its rule met and was read as picked up in the last pass, and its query now fails. Today pickedUp is false, B is locked, lands in the queue and is announced again. With the change pickedUp is carried over as true, B stays usable and is not queued. If there is no earlier map, pickedUp stays false and B is locked as it is today, but it is left out of the set to announce and dirty ends up true, so the next unforced synchronize asks again.

This has a price: a reward that is newly unlocked while the database is unreadable is announced later than today. I accept that. A late notice is a smaller fault than offering something the user already has, and with the database in that state the pick-up would probably fail to be stored anyway.

The moment at which dirty is set again matters. If I set it right after collecting the rewards, a listener that calls synchronize from onRewardsUnlocked would start another pass, and another inside that, for as long as one lookup keeps failing. So dirty is still cleared before the listeners run, and is set only after they return. I set it only when failedLookups is not empty and never clear it at that point, so a failed write inside a listener, which also sets dirty, is not forgotten.

upgradeToDBVersion2 relies on trackPickUps as well. Its lock states are asked for by criteria only, and those should not stay in force if the write fails. Since trackPickUps no longer forces a pass in that case, the upgrade does so itself, which keeps the present outcome, and it logs that the unlocked rewards may be offered again. That tells whoever reads the log what the failure leads to, which the bare count does not.

For callers, the share dialog takes the result of pickUpRewards and now gets an empty set when storing fails. An empty queue already yields an empty set today, so the value is not new, but it has to be checked that the dialog does something sensible with it. The preferences screen, the activity delegate and the default effect supplier all listen, and they simply get no onRewardsPickedUp for a failed pick-up. It also has to be checked whether trackRewardPickup can store part of a set before failing; if it can, some rewards stay queued although they are recorded.

Tests should replace the snaps database object with one that throws on demand. They should pin down that a failed read queues nothing and that a following synchronize without force queries again, that a reward read as picked up earlier is not locked by a failed read, and that a failed write leaves hasRewardsForPickUp true, returns an empty set and sends no pick-up notice. One more case should have a listener call synchronize from onRewardsUnlocked while a lookup keeps failing, and check that the pass ends. The two error messages now carry the exception itself, so the log finally shows why the database refused.

@@ -57,6 +57,13 @@
    */
   private boolean dirty = true;
 
+  /**
+   * The rewards whose pick-up record could not be read during the last rebuild of the lock states,
+   * and for which no earlier answer is known. They are not offered to the user, and dirty is set
+   * again so that the next synchronize tries to read them.
+   */
+  private final Set<Reward> failedLookups = new LinkedHashSet<Reward>();
+
   //-----------------------------------
   //    Static
   //-----------------------------------
@@ -84,15 +91,23 @@
   }
 
   /**
-   * Called by listeners to pick up any rewards which have been unlocked
+   * Called by listeners to pick up any rewards which have been unlocked. The result is empty when
+   * nothing is queued, and also when the pick-ups could not be stored. In the latter case the
+   * rewards stay queued for another attempt and listeners are not told of a pick-up.
    */
   public Set<Reward> pickUpRewards() {
-    // The queue is cleared before the pick-ups are stored. trackPickUps forces a resync, the stored
-    // rewards then read as picked up, and only rewards not yet picked up, such as newly unlocked
-    // ones, are queued again.
+    // The queue is cleared before the pick-ups are stored. Once they are stored, trackPickUps
+    // forces a resync, the stored rewards then read as picked up, and only rewards not yet picked
+    // up, such as newly unlocked ones, are queued again.
     Set<Reward> temp = new LinkedHashSet<Reward>(rewardsForPickUp);
     rewardsForPickUp.clear();
-    trackPickUps(temp);
+    if (!trackPickUps(temp)) {
+      // Nothing was picked up as far as we know, so the user must be able to try again.
+      rewardsForPickUp.addAll(temp);
+      logger.warn(String.format("Pick-up not completed, %1$d rewards stay queued: %2$s.",
+          temp.size(), temp));
+      return new LinkedHashSet<Reward>();
+    }
     notifyRewardsPickedUp();
     return temp;
   }
@@ -128,6 +143,8 @@
       // This must run while dirty is still true so that getLockStates rebuilds the cache instead
       // of returning stale states. Clearing dirty first would break that.
       Set<Reward> rewardSet = getRewardsForPickUp();
+      // Listeners called below may synchronize again. dirty stays false while they run, otherwise a
+      // lookup that keeps failing would make such a listener recurse without end.
       dirty = false;
 
       if (rewardSet == null || rewardSet.isEmpty()) {
@@ -138,6 +155,14 @@
         rewardsForPickUp.addAll(rewardSet);
         notifyRewardsUnlocked();
       }
+
+      if (!failedLookups.isEmpty()) {
+        // The states are incomplete, so the next synchronize has to read them again.
+        logger.warn(String.format(
+            "Pick-up state of %1$d rewards is unknown until the next synchronization: %2$s.",
+            failedLookups.size(), failedLookups));
+        dirty = true;
+      }
     }
   }
 
@@ -166,7 +191,13 @@
 
     // Every reward whose rule is currently met is recorded as picked up, whatever the database
     // held before.
-    trackPickUps(unlockedRewards);
+    if (!trackPickUps(unlockedRewards)) {
+      logger.error(String.format(
+          "Reward upgrade not completed, %1$d unlocked rewards may be offered for pick-up again.",
+          unlockedRewards.size()));
+      // The lock states above may rest on the criteria alone and must not stay in force.
+      synchronize(true);
+    }
   }
 
   public Set<Reward> getRewardsWithRules() {
@@ -200,7 +231,8 @@
     for (Map.Entry<Reward, LockState> state : lockStates.entrySet()) {
       Reward reward = state.getKey();
       LockState lockState = state.getValue();
-      if (lockState.unlocked && !lockState.pickedUp) {
+      // A reward whose record could not be read may have been picked up already, so it has to wait.
+      if (lockState.unlocked && !lockState.pickedUp && !failedLookups.contains(reward)) {
         rewards.add(reward);
       }
     }
@@ -224,6 +256,10 @@
     // The cache is rebuilt only when it is dirty or has been collected. Otherwise, rewardSet and
     // byCriteriaOnly are ignored and the earlier map is returned.
     if (dirty || lockStates == null) {
+      // The previous states stand in for records which this rebuild fails to read.
+      Map<Reward, LockState> previousStates = lockStates;
+      // Only the failures of this rebuild count, earlier ones are looked up again.
+      failedLookups.clear();
       lockStates = new LinkedHashMap<Reward, RewardManager.LockState>();
       this.lockStates = new SoftReference<Map<Reward, LockState>>(lockStates);
       for (Reward reward : rewardSet) {
@@ -236,6 +272,8 @@
         lockStates.put(reward, lockState);
         // As a side effect, each reward's unlocker and lock flag are reset on every rebuild.
         reward.setUnlocker(lockState.unlocker);
+        // This has to come before the lock flag is computed from pickedUp.
+        keepKnownPickUp(reward, lockState, previousStates);
         // A reward stays locked until it is both unlocked and picked up. With byCriteriaOnly,
         // every reward ends up locked.
         reward.setRewardLocked(!lockState.unlocked || !lockState.pickedUp);
@@ -284,6 +322,29 @@
 
   }
 
+  /**
+   * Falls back on the previous lock states if the reward's record could not be read. A pick-up is
+   * never undone, so one that was read before still holds, and the reward is not locked again just
+   * because a query failed.
+   */
+  private void keepKnownPickUp(Reward reward, LockState lockState,
+      Map<Reward, LockState> previousStates) {
+    if (previousStates == null || !failedLookups.contains(reward)) {
+      return;
+    }
+
+    LockState previousState = previousStates.get(reward);
+    if (previousState != null && previousState.pickedUp) {
+      lockState.pickedUp = true;
+      // the answer is known after all, there is no need to ask again
+      failedLookups.remove(reward);
+    }
+  }
+
+  /**
+   * Returns whether the snaps database holds a pick-up of the reward. If the query fails, the result
+   * is false and the reward is added to failedLookups, which tells the two cases apart.
+   */
   protected boolean wasPickedUp(Reward reward) {
     boolean wasPickedUp = false;
     // The snaps database is checked out around the query and always checked back in from finally.
@@ -292,8 +353,8 @@
     try {
       wasPickedUp = SnapsManager.getInstance().getSnapsBO().wasRewardPickedUp(reward);
     } catch (SnapsBO.SnapBOException e) {
-      logger.error(String.format("Failed to query wether award was picked up %1$s.", reward));
-      // A failed query counts as not picked up, so the reward can be queued again.
+      logger.error(String.format("Failed to query whether reward was picked up: %1$s.", reward), e);
+      failedLookups.add(reward);
       return wasPickedUp;
     } finally {
       SnapsManager.getInstance().getSnapsBO().checkIn();
@@ -301,21 +362,34 @@
     return wasPickedUp;
   }
 
-  protected void trackPickUps(Set<Reward> rewards) {
+  /**
+   * Records the rewards as picked up in the snaps database and forces a synchronization once they
+   * are stored. Returns false if they could not be stored. Listeners are not called in that case,
+   * and it is up to the caller to deal with the rewards.
+   */
+  protected boolean trackPickUps(Set<Reward> rewards) {
+    boolean stored = false;
     SnapsManager.getInstance().getSnapsBO().checkOut(Host.getInstance().getAppContext());
 
     try {
       SnapsManager.getInstance().getSnapsBO().trackRewardPickup(rewards);
+      stored = true;
     } catch (SnapsBO.SnapBOException e) {
-      // A failed write is only logged. The forced synchronize below then still sees these rewards
-      // as not picked up.
-      logger.error(String.format("Failed to track %1$d rewards.", rewards.size()));
+      logger.error(String.format("Failed to track %1$d rewards as picked up: %2$s.",
+          rewards.size(), rewards), e);
     } finally {
       SnapsManager.getInstance().getSnapsBO().checkIn();
     }
 
-    // force a synch
-    synchronize(true);
+    if (stored) {
+      // force a synch
+      synchronize(true);
+    } else {
+      // Synchronizing now would announce the same rewards right after the failure. The next
+      // synchronize reads their records again.
+      dirty = true;
+    }
+    return stored;
   }
 
   //-----------------------------------
